Callers that store several cities in the tmpcity table have to call insertCity once per row. Each call commits its own transaction, so if one row in the middle fails, the rows before it stay stored and the rows after it are never tried. The table is left half updated. Every row also pays for a separate commit. I want a way to insert a whole set of cities at once, with all-or-nothing behaviour: either every row is stored, or none is and the caller gets an error saying which row failed. Existing single-row inserts must behave exactly as they do now.

Today the helper offers exactly one way to add rows to tmpcity, and that is insertCity. It copies the caller's ContentValues, or starts from empty values when null is passed. It opens a transaction, calls database.insert with "refreshTime" as the null-column hack, marks the transaction successful and ends it. If the returned row id is below zero, it throws SQLException with the text "Failed to insert row". An exception from insert is printed and swallowed inside the try. The row id then stays at -1, so the same SQLException comes out after endTransaction.

That is a sound shape for one row. The weakness shows once a caller has several rows to write, for example a list of cities to seed tmpcity with, or a group of cities restored together. The only option is a loop over insertCity. Each iteration commits on its own, so the loop as a whole has no atomicity. The program stores city rows from more than one place, an activity and the tests among them, and each of them inserts one row per call.

Take a concrete case: three city rows, where the second fails, say because of a constraint. With the present code the first insertCity commits, the second throws SQLException("Failed to insert row"), and the third is never reached. The table now holds one of the three new rows. The caller does not learn which row broke, because the message carries no position. Nothing can be rolled back anymore, because the first row's transaction is already committed. To clean up, the caller would have to delete that row by hand.

What I want is a batch insert that wraps all rows in one transaction. Under the new code the same three-row list begins one transaction. The first row is inserted. The second returns -1, or throws, and the loop stops. The transaction ends without being marked successful, so the first row goes away as well. The caller then gets SQLException("Failed to insert row 1"), with the zero-based position of the row that failed. If all three succeed, the method marks the transaction successful once, ends it, and returns 3.

I considered handing callers the raw transaction methods instead, something like begin, commit and end exposed on the helper. That would scatter transaction handling across activities and fragments. It would also invite mistakes like forgetting endTransaction. The helper's whole point is that each public write method owns its own transaction, and a batch method keeps that contract. I also thought about changing insertCity itself to accept several rows. Its signature takes a single ContentValues and existing callers pass exactly that, so it stays untouched. The batch behaviour goes into a separate method that takes a List of ContentValues. That needs java.util.List imported.

Both methods need the same per-row work: copy the values so the caller's object is not mutated, fall back to empty values for null, and insert into "tmpcity" with "refreshTime" as the null column. Rather than duplicate those lines, I pull them into a private insertRow helper that returns the row id. insertCity keeps its transaction, its try/catch/finally, its rowId of -1 and its final check and message. Only the copy-and-insert step moves into the helper, so the rows it writes and the exception it throws are exactly what they are today. The javadoc line about working on a copy stays true, because the copy now happens inside insertRow.

In the batch method, the loop counts successful inserts in inserted. When insertRow returns a negative id, I record the current count as failedIndex and break. Because inserted counts the rows that already succeeded, that count is exactly the zero-based position of the failing row. setTransactionSuccessful is only called when no failure was recorded. An exception from insert follows the file's existing style: the catch prints the stack trace, and I also set failedIndex to inserted, so a thrown error and a -1 result end the same way. That means endTransaction in finally rolls everything back, followed by SQLException after the transaction is closed. Throwing after endTransaction rather than inside the try matters. The transaction is always ended before the exception leaves, just as in insertCity.

For edge cases, a null list or an empty list returns 0 without opening a transaction at all. There is nothing to insert, and treating an empty batch as an error would only force callers to guard against it. A null entry inside the list is handled the way insertCity handles null: insertRow substitutes empty ContentValues, and the null-column hack lets SQLite store a row anyway. So a list containing one null entry inserts one empty row and returns 1, matching what a single insertCity(null) does today.

The return value is the number of rows inserted. On success that always equals the list's size, but returning it keeps the method consistent with deleteCities and updateCities, which report counts. It also spares callers from computing it. On failure no count is returned, because the method throws. Callers that want to react to a partial failure get the row position from the message.

One subtle point: SQLiteDatabase.insert catches its own SQLException and returns -1 for ordinary failures such as constraint violations. So the -1 path is the common one, and the catch block is mainly for unexpected runtime errors. Both paths converge on the same rollback and the same exception, so the caller does not need to care which one happened.

The class comment at the top currently says that each write runs in its own transaction. Once a batch insert exists, that sentence is no longer accurate, so I reword it. Single-row writes each get their own transaction, and the batch insert runs all its rows in one. The rest of that comment, about the constructor, the single open handle and cursors the caller closes, stays as it is.

Nothing that callers do today changes. deleteCities, updateCities, queryTable and queryCities are untouched. insertCity has the same signature, the same copy semantics and the same "Failed to insert row" message. Code that currently loops over insertCity can switch to the batch method when it wants atomicity, and can keep looping when it does not.

A test should pin down three things against a fresh helper. First, inserting a list of two valid rows returns 2, and queryCities then reports two more rows than before. Second, a list whose second element is designed to fail causes SQLException with "Failed to insert row 1", and afterwards the table holds no row from that list, not even the first. Third, an empty list returns 0 and leaves the table unchanged. A fourth case worth having is that insertCity alone still stores a row and still throws the unchanged message on failure, so the refactor through insertRow is covered.

@@ -2,8 +2,9 @@
  * Gives read and write access to the tmpcity table of a city database file, and queries on any
  * table in that file. The constructor first has CityDbUtil copy the database into place, then gets
  * the file path and opens it read-write through a DatabaseOpener. Every other method works on that
- * one open handle until close. Each write runs in its own transaction, and each query returns a
- * cursor that the caller reads and closes.
+ * one open handle until close. Each single-row write runs in its own transaction, a batch insert
+ * runs all of its rows in one shared transaction, and each query returns a cursor that the caller
+ * reads and closes.
  */
 package com.lorvidor.calendar.data;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.lorvidor.calendar.util.CityDbUtil;
+
+import java.util.List;
 
 public class CityDbHelper {
 
@@ -59,16 +62,10 @@
 	 * whether it returns -1 or throws, leaves rowId at -1 and ends in SQLException.
 	 */
 	public void insertCity(ContentValues values) {
-		ContentValues insertValues;
-		if (values != null) {
-			insertValues = new ContentValues(values);
-		} else {
-			insertValues = new ContentValues();
-		}
 		long rowId = -1;
 		database.beginTransaction();
 		try {
-			rowId = database.insert("tmpcity", "refreshTime", insertValues);
+			rowId = insertRow(values);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +75,57 @@
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row");
 		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or none is. Each row is
+	 * copied and handled as in insertCity, and a null entry inserts an empty row. A null or empty
+	 * list inserts nothing and returns 0. If any insert returns -1 or throws, the exception is
+	 * printed, the whole transaction rolls back and SQLException names the zero-based position of
+	 * the failing row. Otherwise the number of inserted rows is returned.
+	 */
+	public int insertCities(List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		int failedIndex = -1;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (insertRow(values) < 0) {
+					failedIndex = inserted;
+					break;
+				}
+				inserted++;
+			}
+			if (failedIndex < 0) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedIndex = inserted;
+		} finally {
+			database.endTransaction();
+		}
+		if (failedIndex >= 0) {
+			throw new SQLException("Failed to insert row " + failedIndex);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts one row into tmpcity from a copy of values, or from empty values when values is
+	 * null, and returns the row id, or -1 on failure as SQLiteDatabase.insert does.
+	 */
+	private long insertRow(ContentValues values) {
+		ContentValues insertValues;
+		if (values != null) {
+			insertValues = new ContentValues(values);
+		} else {
+			insertValues = new ContentValues();
+		}
+		return database.insert("tmpcity", "refreshTime", insertValues);
 	}
 
 	public Cursor queryTable(String table, String[] projection,
